When the user taps the podcast follow button again while the previous tap is still being applied, the second tap is silently dropped. Someone who follows by mistake and taps again at once stays followed, although they asked for the opposite. The last tap should win: the button shows it immediately, and the final subscription matches it, even after the user leaves the level. Only the final request should produce feedback or open the notification settings, and a follow that is never applied should not be tracked. Tapping while logged out should always ask for login. Logging out should drop waiting taps.

The loss happens at the top of setFollow. If target.topic is already a key of inFlight, the function logs "Tap ignored: a follow toggle is being applied" and returns. Nothing is stored, no effect is sent and the published state does not move. From the outside, the button simply does not react until the running call finishes.

This matters because publish gives the toggle in flight precedence over the stored preferences. After a first tap the button already reads as followed, so a second tap is a reasonable request to undo it. The guard treats that request as noise, and the user ends up with a subscription they have just tried to cancel. Discovering this requires looking at the button again after the call has ended.

I still want at most one call per topic at a time. Launching the second call next to the first would let them finish in either order, and the last outcome to arrive would decide the optimistic mark. Cancelling the first call is no better, because I would not know whether its topic change had already taken effect. Running the calls in sequence avoids both problems, so inFlight keeps its role and a second map holds what comes next.

That second map, queued, needs only one entry per topic. The button has two states, so the only useful information is the last value the user wants, not the history of taps. If that value equals the one in flight, the entry is removed, because the running call already does what is wanted. If it differs, it replaces whatever was waiting. However many taps arrive during one call, at most one further call follows it.

Take a topic that is not followed and two quick taps. Today the first tap puts follow = true in flight and the state shows true. The second tap asks for false and is dropped, and an Applied outcome sends Feedback with isFollowed = true. With the queue, the second tap stores false and the state shows false at once. When the first call returns Applied, the optimistic mark is true, which differs from false, so a second call starts with follow = false. If that one is applied too, the only Feedback carries isFollowed = false.

With three quick taps from the same start, the requests are true, false and true. The third equals the value in flight, so the waiting false is removed and the state shows true again. Only one call is made, and its outcome is reported in the usual way because nothing is waiting when it arrives.

The outcome handler has to decide whether the waiting request still needs a call. I compare it with the settled value, which is the optimistic mark if there is one and the stored preference otherwise. Suppose the first follow ends in DeniedNeedsSettings while false is waiting and the preferences say false. The settled value is already false, so no call is needed. Calling setPodcastFollow anyway would ask for a change that is already in place.

In that same case the OpenNotificationSettings effect must not be sent either. The user has withdrawn the follow, so taking them to the settings screen would be wrong. The rule I choose is that an outcome with a request waiting behind it produces no effect, whether it was applied or denied. Tracking of an applied outcome through trackSeguiTipoNotifica stays, since that change really did take place, even if it is reversed shortly afterwards.

The follow event, trackSegui, needs a decision as well. Today it fires at tap time, and ignored taps never reach it. If every queued follow were tracked at the tap, a request replaced before it ran would count as a follow. I therefore fire it when a toggle starts being applied. For a tap with nothing in flight that is still the moment of the tap. For a queued one it is later, so the series title has to be captured at the tap and carried with the request.

The request also carries its own Binding, because the level can change while it waits. In the current code a toggle in flight already runs to its outcome with the target it started with, and the effect is sent only if the same topic is still bound. A waiting request should behave the same way: leaving the level must not undo what the user asked for. It starts from its stored target, and presenting is evaluated again for its own outcome.

Authentication interacts with this in two places. The in-flight check currently comes before the login check, so a logged-out tap during a running call is also lost. Checking authentication first makes that tap record a pending follow and send RequireLogin like any other logged-out tap. If the call is still running when the pending follow is replayed after login, setFollow queues it instead of dropping it.

Logging out must also clear the queue, next to the optimistic marks, because a waiting tap belongs to the session that made it. The outcome handler could run before the auth collector sees the change, so it checks authState again when it takes the waiting request and discards it if the user is no longer authenticated. The running outcome is then treated as the final one, and its effect is sent as it is today.

Cancellation keeps its present handling: the marker is released, the state is published and the exception is rethrown. The waiting request goes with it, since no outcome will arrive to start it and a leftover entry would keep overriding the published state. Other exceptions still become an Error outcome. I also avoid publishing between the release of one marker and the start of the next call, so the button does not briefly show the intermediate value. Callers need no change, because the view model still just calls toggle(), bind and unbind().

Tests should use a fake setPodcastFollow that suspends until released. They should pin down the order of calls for two and three taps, the state after each tap, and a single Feedback with the last value. Further cases are a denied follow with an unfollow waiting, which expects no second call and no effect, and a rebind to another level, which expects the second call but no effect. Logout with a tap waiting, a logged-out tap during a call, and the number of trackSegui events complete the set.

@@ -41,6 +41,13 @@
     return true
 }
 
+/**
+ * Follow state of the podcast level on screen.
+ *
+ * At most one toggle per topic is applied at a time. Taps that arrive meanwhile are not lost: the
+ * last one wins, is shown at once and is applied when the running toggle ends, if it is still
+ * needed.
+ */
 class PodcastFollowController(
     private val scope: CoroutineScope,
     private val setPodcastFollow: SetPodcastFollowUseCase,
@@ -80,10 +87,16 @@
     private var pendingFollow: PendingFollow? = null
 
     /**
-     * Toggles being applied, by topic: while one is in flight, further taps on that topic are
-     * ignored.
+     * Toggles being applied, by topic: while one is in flight, further taps on that topic go
+     * through [queued].
      */
     private val inFlight = mutableMapOf<String, InFlightToggle>()
+
+    /**
+     * Last request made while a toggle was in flight, by topic. An entry always asks for the
+     * opposite of the toggle in flight: a tap that goes back to its value removes the entry.
+     */
+    private val queued = mutableMapOf<String, ToggleRequest>()
 
     init {
         scope.launch {
@@ -100,9 +113,11 @@
             // later auth changes replay the pending follow or clear the optimistic marks.
             authState.drop(1).collect { auth ->
                 if (auth is AuthState.Authenticated) replayPendingFollow() else {
-                    // Any non-authenticated state drops the optimistic marks, so the published
-                    // state falls back to the stored preferences.
+                    // Any non-authenticated state drops the optimistic marks and the queued
+                    // requests, so the published state falls back to a toggle still in flight or
+                    // to the stored preferences.
                     optimistic.clear()
+                    queued.clear()
                     publish()
                 }
             }
@@ -135,7 +150,7 @@
         return candidate != null
     }
 
-    /** Clears the binding. */
+    /** Clears the binding. Toggles in flight or queued are still applied, without effects. */
     fun unbind() = applyBinding(null, null)
 
     /** Drops the follow recorded while logged out, if any. */
@@ -144,7 +159,12 @@
         pendingFollow = null
     }
 
-    /** Inverts the follow state of the bound level; does nothing without a published state. */
+    /**
+     * Inverts the follow state of the bound level; does nothing without a published state.
+     *
+     * The published state already includes earlier taps that are still being applied or queued, so
+     * repeated taps alternate between the two values.
+     */
     fun toggle() {
         val current = mutableState.value ?: return
         setFollow(follow = !current.isFollowed)
@@ -162,12 +182,12 @@
         publish()
     }
 
+    /**
+     * Requests [follow] for the bound level: asks for login when logged out, queues the request
+     * when a toggle is in flight on the same topic, applies it at once otherwise.
+     */
     private fun setFollow(follow: Boolean) {
         val target = binding ?: return
-        if (target.topic in inFlight) {
-            Log.d("PodcastFollow", "Tap ignored: a follow toggle is being applied")
-            return
-        }
 
         if (authState.value !is AuthState.Authenticated) {
             // Not logged in: remember the request and ask for login; it is replayed after login.
@@ -177,34 +197,71 @@
             return
         }
 
-        // Only follows are tracked at tap time.
-        if (follow) trackEvent.trackSegui("podcast", seriesTitle)
-        // The title is captured now because the level may be rebound before the outcome arrives.
-        val toggle = InFlightToggle(follow, seriesTitle)
+        // The title is captured now because the level may be rebound before the request is applied
+        // or its outcome arrives.
+        val request = ToggleRequest(target, follow, seriesTitle)
+        val running = inFlight[target.topic]
+        if (running == null) startToggle(request) else queueToggle(request, running)
+    }
+
+    /**
+     * Keeps [request] until the [running] toggle ends, replacing any earlier queued one. A request
+     * for the value already being applied only clears the queue.
+     */
+    private fun queueToggle(request: ToggleRequest, running: InFlightToggle) {
+        val topic = request.target.topic
+        if (request.follow == running.follow) {
+            Log.d("PodcastFollow", "Queued follow toggle dropped: back to the value being applied")
+            queued.remove(topic)
+        } else {
+            Log.d("PodcastFollow", "Follow toggle queued: another one is being applied")
+            queued[topic] = request
+        }
+        publish() // shows the last requested state at once
+    }
+
+    /** Marks [request] as in flight and applies it; the topic must have no toggle in flight. */
+    private fun startToggle(request: ToggleRequest) {
+        val target = request.target
+        // Only follows are tracked, when they start being applied: a queued follow that is
+        // replaced before its turn is never tracked.
+        if (request.follow) trackEvent.trackSegui("podcast", request.seriesTitle)
+        val toggle = InFlightToggle(request.follow, request.seriesTitle)
         inFlight[target.topic] = toggle
         publish() // shows the requested state while the toggle is in flight
         scope.launch {
-            val outcome =
-                try {
-                    // Kotlin's coroutine CancellationException is this same class, so coroutine
-                    // cancellation lands here and is rethrown.
-                    setPodcastFollow(target.topic, follow)
-                } catch (e: CancellationException) {
-                    // Release the marker unless another toggle has taken it, then propagate.
-                    if (inFlight.release(target.topic, toggle)) publish()
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure is reported as an Error outcome.
-                    Log.w("PodcastFollow", "Podcast follow failed for ${target.notificationId}", e)
-                    ApplyImmediateTopicToggleUseCase.Outcome.Error
-                }
+            val outcome = applyToggle(target, toggle)
             onOutcome(target, toggle, outcome)
         }
     }
 
-    /**
-     * Releases the in-flight marker, tracks and records the [outcome] and, if the same topic is
-     * still bound, emits the matching effect.
+    /** Applies [toggle] to the topic of [target]; failures become an Error outcome. */
+    private suspend fun applyToggle(
+        target: Binding,
+        toggle: InFlightToggle,
+    ): ApplyImmediateTopicToggleUseCase.Outcome =
+        try {
+            // Kotlin's coroutine CancellationException is this same class, so coroutine
+            // cancellation lands here and is rethrown.
+            setPodcastFollow(target.topic, toggle.follow)
+        } catch (e: CancellationException) {
+            // Release the marker unless another toggle has taken it, then propagate. No outcome
+            // will follow to start the queued request, so it is dropped as well.
+            if (inFlight.release(target.topic, toggle)) {
+                queued.remove(target.topic)
+                publish()
+            }
+            throw e
+        } catch (e: Exception) {
+            // Any other failure is reported as an Error outcome.
+            Log.w("PodcastFollow", "Podcast follow failed for ${target.notificationId}", e)
+            ApplyImmediateTopicToggleUseCase.Outcome.Error
+        }
+
+    /**
+     * Releases the in-flight marker, tracks and records the [outcome], then either moves on to the
+     * request queued meanwhile or, if there is none and the same topic is still bound, emits the
+     * matching effect.
      */
     private suspend fun onOutcome(
         target: Binding,
@@ -235,10 +292,26 @@
 
         // Prunes the new mark at once if the preferences already report the toggled value.
         clearReconciledMarkers()
+        val next = takeQueued(target.topic)
+        if (next != null) {
+            // The user has changed their mind since this toggle started, so its effect is not
+            // emitted.
+            val settled = preferences?.let { settledFollow(target.topic, it) }
+            // Example: a denied follow with an unfollow queued is already in the wanted state.
+            if (settled == next.follow) publish() else startToggle(next)
+            return
+        }
         publish()
         // Effects only for the topic that is still bound.
         if (presenting && effect != null) effectChannel.send(effect)
     }
+
+    /**
+     * Removes and returns the request queued for [topic]. It is discarded when the user is no
+     * longer logged in, since the outcome may arrive before the auth change is collected.
+     */
+    private fun takeQueued(topic: String): ToggleRequest? =
+        queued.remove(topic)?.takeIf { authState.value is AuthState.Authenticated }
 
     /**
      * Replays the follow recorded while logged out, if the same level is still bound and its
@@ -259,7 +332,7 @@
             return
         }
         Log.d("PodcastFollow", "Replaying pending follow after login for ${pending.binding.notificationId}")
-        // setFollow checks auth and the in-flight marker again before applying.
+        // setFollow checks auth again, and queues the request if a toggle is still in flight.
         setFollow(pending.follow)
     }
 
@@ -277,14 +350,20 @@
             mutableState.value = null
             return
         }
-        // Precedence: a toggle in flight, then a confirmed optimistic mark, then the stored
-        // preferences.
+        // Precedence: the last queued request, then a toggle in flight, then the settled value.
         val followed =
-            inFlight[target.topic]?.follow
-                ?: optimistic[target.topic]
-                ?: prefs.isCategoryTopicEnabled(target.topic)
+            queued[target.topic]?.follow
+                ?: inFlight[target.topic]?.follow
+                ?: settledFollow(target.topic, prefs)
         mutableState.value = PodcastFollowState(isFollowed = followed, seriesTitle = seriesTitle)
     }
+
+    /**
+     * Follow value of [topic] regardless of toggles in flight or queued: a confirmed optimistic
+     * mark, then the stored preferences.
+     */
+    private fun settledFollow(topic: String, prefs: PushPreferences): Boolean =
+        optimistic[topic] ?: prefs.isCategoryTopicEnabled(topic)
 
     private data class Binding(
         val notificationId: String,
@@ -294,4 +373,11 @@
     )
 
     private data class PendingFollow(val binding: Binding, val follow: Boolean)
+
+    /** A tap made while logged in, with the level and the series title it was made on. */
+    private data class ToggleRequest(
+        val target: Binding,
+        val follow: Boolean,
+        val seriesTitle: String?,
+    )
 }
